Cancelling a download task through the normal AsyncTask cancel call is not handled. Android delivers a cancelled task to onCancelled instead of onPostExecute, so the task never finishes properly. No cancelled result is reported, the finish callback never runs, and a queued download's listener never hears about the item. Without interruption, the background thread keeps waiting for product details. When those details arrive, the download still starts. A cancelled task should stop waiting, start nothing, report a cancelled result and run its normal finishing step, without starting the next queued item.

Today the background wait in fetchDetails loops on `while(!detailsReceived)` with 1 ms sleeps. The only way out other than the details arriving is an InterruptedException. That catch sets cancelled and `result = DownloadResult.ERROR_CANCELLED`. In practice the thread is interrupted by AsyncTask.cancel(true). After that call, AsyncTask routes completion to onCancelled and never to onPostExecute. This class only overrides onPostExecute, and that is the sole caller of finishDownload. So the one path that produces ERROR_CANCELLED skips the step that would deliver it.

That step matters to callers. QueuedDownloadTask overrides finishDownload to call `listener2.onDownloadResult(getCurrentItem(), getResult())` before delegating. The single-app constructor's onFinished runnable is also run from there. A cancelled task therefore reports nothing, and the runnable a caller passed to downloadApp or downloadAll never fires.

cancel(false) is worse. It sets the cancelled state without interrupting the thread, so the loop keeps sleeping until AppDetailsCallback sets detailsReceived. That callback then calls checkAndDownload, which goes on to the space checks and may start a TimeUpdateRunnable thread. The download begins for a task the caller already cancelled.

I want to fix this in the three places cancellation touches. First, the wait loop also stops on isCancelled(). If details have not arrived when it stops, it marks the task cancelled with ERROR_CANCELLED, the same as the interrupt branch, so both kinds of cancel end the same way. Second, checkAndDownload now opens with an isCancelled() check that sets ERROR_CANCELLED and returns. This comes before the installing and downloading checks, so late details for a cancelled task start nothing. Third, I override onCancelled(Void). It sets cancelled, turns a still-SUCCESS result into ERROR_CANCELLED when details never arrived, and calls finishDownload. Because cancelled is true, finishDownload's `!cancelled && remaining != null` condition stops it from chaining a successor, while onFinished still runs.

One alternative is to handle cancellation only inside fetchDetails and leave completion alone. That cannot work, because AsyncTask decides which completion hook runs. Another is to call finishDownload from the catch block, but that would run on the background thread and bypass the main-thread ordering onPostExecute gives today. Routing through onCancelled keeps finishDownload on the main thread, as before.

There are several edge cases. A task cancelled before doInBackground runs still gets onCancelled from AsyncTask. At that point result is SUCCESS and detailsReceived is false, so it becomes ERROR_CANCELLED. If doInBackground already ended early on a system update or the download limit, result holds ERROR_SYSTEM_UPDATE or ERROR_MAX_QUEUED, and onCancelled leaves it alone because it only overwrites SUCCESS. If details arrived before the cancel, checkAndDownload has probably already run and the download may be underway. In that case onCancelled keeps whatever result it set rather than claiming ERROR_CANCELLED. There is a narrow race where the loop exits on cancellation just as details land. The post-loop check then sees detailsReceived true and does nothing, but the new guard in checkAndDownload still refuses to start.

Two examples. First, a single-app task is waiting for details and cancel(true) is called. Today the result is ERROR_CANCELLED, onFinished never runs and nothing is reported. With the fix, onCancelled passes ERROR_CANCELLED to finishDownload, onFinished runs and no successor starts. Second, a queued task gets cancel(false) while waiting. Today it spins until details arrive and then starts the download, and QueuedDownloadTask never reports the item. With the fix, the loop exits within a sleep or so with ERROR_CANCELLED. The listener receives that result for the current item, the rest of the queue is not started, and a late details callback is a no-op.

The fetchDetails and finishDownload comments need to say that finishDownload, not onPostExecute, gates chaining, and that it also runs for cancelled tasks. A test should cancel with and without interruption while detailsReceived stays false. It should assert ERROR_CANCELLED, that onFinished runs once and that no successor is created. It should also check that a late checkAndDownload call on a cancelled task leaves the result at ERROR_CANCELLED.

@@ -214,10 +214,18 @@
     }
     
     /**
-     * Order matters: an install or download already in progress ends the task quietly with
-     * ERROR_ALREADY_INSTALLED before the size and version checks, which throw on bad data.
+     * Order matters: a task cancelled while its details were on the way ends with ERROR_CANCELLED
+     * and starts nothing; then an install or download already in progress ends the task quietly
+     * with ERROR_ALREADY_INSTALLED before the size and version checks, which throw on bad data.
      */
     protected void checkAndDownload() {
+        if (isCancelled()) {
+            Log.w(TAG, "Details arrived for a cancelled download task; not starting the download.");
+            cancelled = true;
+            result = DownloadResult.ERROR_CANCELLED;
+            return;
+        }
+
         if (isInstalling(app.getPackageName(), context)
                 || hasDownloadingVersion(app.getPackageName(), context)) {
             result = DownloadResult.ERROR_ALREADY_INSTALLED;
@@ -470,8 +478,9 @@
     }
 
     /**
-     * Runs on the background thread; each early exit sets cancelled, so onPostExecute will not
-     * start the next queued item.
+     * Runs on the background thread; each early exit sets cancelled, so finishDownload will not
+     * start the next queued item. Cancelling the task, with or without interrupting it, also ends
+     * the wait for the details.
      */
     protected Void fetchDetails(Void... params) {
 
@@ -491,10 +500,15 @@
             // Wait until the details callback has answered
             try {
                 // Polls in 1 ms sleeps for AppDetailsCallback to set detailsReceived; no timeout
-                // applies, so the thread waits until the callback answers or the thread is
-                // interrupted.
-                while(!detailsReceived) {
+                // applies, so the thread waits until the callback answers, the task is cancelled
+                // or the thread is interrupted.
+                while(!detailsReceived && !isCancelled()) {
                     Thread.sleep(1);
+                }
+                if (!detailsReceived) {
+                    Log.w(TAG, "Cancelled while waiting for AppDetails response.");
+                    cancelled = true;
+                    result = DownloadResult.ERROR_CANCELLED;
                 }
             } catch (InterruptedException e) {
                 Log.w(TAG, "Interrupted while waiting for AppDetails response.");
@@ -514,8 +528,23 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether or
+     * not doInBackground ran; the task is marked cancelled so no queued item follows, and the
+     * result still reaches finishDownload.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        cancelled = true;
+        if (!detailsReceived && this.result == DownloadResult.SUCCESS) {
+            this.result = DownloadResult.ERROR_CANCELLED;
+        }
+        finishDownload(result);
+    }
+
+    /**
      * Chains the next queued download on SERIAL_EXECUTOR with the shared iterator, so items run
-     * one after another, then runs onFinished, which only the single-app constructor sets.
+     * one after another, then runs onFinished, which only the single-app constructor sets. It runs
+     * for a cancelled task too, but then starts no successor.
      */
     protected void finishDownload(Void result) {
         super.onPostExecute(result);
